The primary screen handler restarts all of its one-off startup work each time a new folder id arrives. Every emission re-subscribes the click, backup, rate and delete tasks and adds more observers to the presenter's disposables, so prompts such as the backup dialog can appear more than once. A later folder id should only restyle the screen and reload the cards.

Case 0 of consume does two kinds of work in one pass. First it finds the cached theme whose id matches the incoming Long, styles the root layout, the load overlay and the bottom menu from it, and calls loadCards. Then it builds four tasks from the presenter's sources: the click action, backup, rate and, when ServicesAvailability reports 0, delete. It subscribes each one with a LambdaObserver and registers that observer through addSubscription. Nothing records that this second part has already run. The handler is subscribed to presenter.repository, which is probably a stream of the selected folder id that can emit again whenever the folder or its theme changes. Each further emission therefore starts the whole set of startup tasks again.

Take the repository emitting 1 and then 2. Today the screen is themed for folder 1 and then for folder 2, which is right. But two click tasks, two backup tasks, two rate tasks and possibly two delete tasks are subscribed, and up to eight observers accumulate in the disposables. Backup success goes to PrimaryLoadHandler case 11, which may show a dialog, and rate results go to PrimaryRestoreTask, so both can prompt the user twice. With the fix, the same two emissions still produce both theme applications and two loadCards calls. The four tasks are subscribed only once, during the first emission.

I keep theming and loadCards on every emission because they depend on the folder id, and the card list should follow the current folder. Only the startup tasks move behind a flag on this handler instance. PrimaryFragment creates one PrimaryStateHandler(presenter, 0) per repository subscription, so an instance field scopes "already started" exactly to that subscription. A newly created subscription gets a fresh handler and starts the tasks again, as it does today.

I considered an alternative: have the fragment subscribe with something like take(1), or split the tasks into a separate call. That would also stop the restyling on later folder ids, which is the part that has to keep working. I also considered wrapping the task block in an if. That would reindent fifty lines for no behavioural gain, so an early return after loadCards is the smaller and clearer shape.

The field is a plain boolean, not volatile. Consume for this subscription probably runs on a single thread, since it touches views directly. The log-file existence check sits after the early return, so it is also read only on the first emission. That is fine because its value only feeds PrimaryRestoreTask for the rate task. The comment that says all tasks are subscribed in the same call becomes false and has to be reworded. A test should feed two ids into one handler and check three things: loadCards runs twice, each source's execute runs once, and a fresh handler starts the tasks again.

@@ -84,6 +84,11 @@
      * Presenter whose fields the branches set and whose view and sources they use.
      */
     public final PrimaryPresenter owner;
+    /**
+     * Set by consume case 0 once the click, backup, rate and delete tasks have been subscribed, so
+     * that later folder ids only restyle the screen and reload the cards.
+     */
+    private boolean startupTasksStarted;
 
     @Override
     public Object accept(Object o1) {
@@ -337,9 +342,16 @@
                         view.setBackgroundColor(view.getResources().getColor(intValue3, null));
                     }
                 }
-                // Cards start loading right after theming. The tasks below are all subscribed in
-                // this same call.
+                // Cards start loading right after theming, on every folder id, so the card list
+                // follows the current folder.
                 primaryFragment.getPresenter().loadCards();
+                // The tasks below are one-off startup work. They are subscribed only on the first
+                // folder id this handler receives; later ids stop after theming and loadCards, so
+                // observers do not pile up in the disposables and prompts are not repeated.
+                if (this.startupTasksStarted) {
+                    return;
+                }
+                this.startupTasksStarted = true;
                 PrimaryPresenter presenter = primaryFragment.getPresenter();
                 nb.a_2 disposables = (nb.a_2) presenter.disposables;
                 ShareActionFactory clickActionFactory = presenter.clickActionFactory;
